The three module reads, getAll, getByType and getByName, return their rows without asking the database for any order, so a screen or scheduler that walks the list gets whatever sequence SQLite happens to produce, and that sequence can shift after writes. Let whoever constructs the DAO choose the order of the returned modules: by nameType, by name regardless of letter case, by type, or by interval with the shortest first, always with a predictable tie-break. All three reads must honour the choice. Code that constructs the DAO as it does today must keep sending the same queries.

The three reads each hold a fixed SELECT over RegisteredModule: getAll has no condition, getByType filters on type, and getByName filters on name. None of the three statements has an ORDER BY. SQLite makes no promise about row order in that case, so the lists these methods return are ordered only by accident of how the table is walked.

In practice the accident usually looks like insertion order, and that makes the gap easy to miss. It stops holding once rows are rewritten. If the upsert replaces a row rather than changing it in place, which I still have to check, a module that merely changes its interval probably moves to the end of the list. A caller that displays the modules or works through them in turn then sees them jump about for no reason it can name.

Take three modules with nameType b, a and c, stored in that sequence, with intervals 60000, 30000 and 45000. Today getAll sends "SELECT * FROM RegisteredModule" and most likely yields b, a, c, though nothing guarantees it. With the interval order chosen, the statement ends in "ORDER BY `interval` ASC, `nameType` ASC" and the list is a, c, b every time. With the nameType order it is a, b, c.

A caller could sort the list itself, since the reads hand back plain lists of records. That pushes the same comparator, with its null handling for names, into every place that cares, and each copy can break ties differently. The order belongs next to the SQL, because the database already has the columns at hand and one clause settles the matter for all rows.

I also consider a separate ordered variant of each read. That gives three more methods that repeat the row mapping, or a larger rearrangement of the mapping to avoid the repetition, and callers that hold the DAO through ModuleDao cannot reach them without a change to that interface. Fixing the order at construction avoids this: the signatures of getAll, getByType and getByName stay as they are, and any holder of the DAO gets the chosen order without knowing about it.

So the choice is an enum nested in the class, ReadOrder, passed to a second constructor. It has a value for each of nameType, name, type and interval, plus UNSPECIFIED. I prefer an enum over accepting an ORDER BY string, since column names and directions then stay inside this class and a misspelt column cannot first surface when a query runs. Each value holds only its column terms, and a small package-private method, appendTo, puts them behind the SELECT.

UNSPECIFIED carries null terms, and appendTo returns the SELECT untouched for it. The existing one-argument constructor delegates with that value, so it produces exactly the three statements that are sent now. This matters because SensorDatabaseImpl constructs the DAO with new ModuleDaoImpl(this); that line still compiles and its reads keep their present queries. Turning an order on there is a decision for that class, to be made when somebody wants it.

Ties need care, because an order that leaves them open only moves the problem. The comments here state that nameType is the primary key and that several modules may share a name, so name, type and interval all get nameType as a second term. Two modules with interval 30000 and nameType x and d come back as d, x under the interval order, whichever was stored first. The nameType order needs no second term for the same reason.

For names I use COLLATE NOCASE, because a list sorted by name is probably meant for people, and a plain binary comparison puts Zone before area. With NOCASE, area comes first. SQLite folds only ASCII letters this way, so accented letters still sort by their bytes; I say so in the comment on that value rather than promise more. A missing name is NULL in the database, and SQLite places NULL ahead of everything in an ascending sort, so nameless modules lead the list. The nameType column keeps its own collation, which is probably binary.

The filtered reads need one check each. In getByType the single placeholder is bound at position 1, and the ORDER BY clause comes after the WHERE clause and contains no question mark, so that position stays right. Asking for type 2 under the interval order sends "SELECT * FROM RegisteredModule WHERE type = ? ORDER BY `interval` ASC, `nameType` ASC", with 2 still bound first. In getByName every row that matches has the same name, so the name order comes down to nameType; in getByType the type order does likewise. Both are sensible results and need no special case, only a short remark.

The writes take no part in this. The order affects only the text of the three SELECT statements, and the table itself is not touched, so stored data needs no migration. The cost is a sort per read, which is negligible for a table of registered modules that is probably short; an index seems unnecessary. A null order is a programming mistake that fails at the first read, and I leave it at that, since the constructor does not check its database argument either. The class comment at the top gains a sentence about the order, as it is where a reader looks for what the reads do.

A test should run against an in-memory database. It should store modules out of order, with two equal intervals, names that differ in case and one null name, then read them back through a DAO for each value and compare the full sequence of nameType. It should overwrite one module through upsert and confirm that the nameType sequence does not move under the nameType order. For getByType and getByName it should confirm that only matching rows come back, so the binding is covered together with the clause. For the one-argument constructor I would pin the statement text rather than a row sequence, because the sequence is precisely what is not promised.

@@ -4,6 +4,8 @@
  * maps every cursor row to a new ModuleRecord and closes the cursor in a finally block. Each write
  * begins a transaction on the shared database, runs its adapter, marks success and ends the
  * transaction, so a statement that throws ends the transaction without it being marked successful.
+ * All reads return their rows in the order chosen at construction; the one-argument constructor
+ * chooses none and leaves the order to SQLite.
  */
 package com.zalrotix.core.geofencing.sensor;
 
@@ -21,7 +23,51 @@
 import java.util.List;
 
 public final class ModuleDaoImpl implements ModuleDao {
+  /**
+   * Order in which getAll, getByType and getByName return their rows. It is fixed for the lifetime
+   * of the DAO, so all three reads of one instance agree.
+   */
+  public enum ReadOrder {
+    /** Adds no ORDER BY, so the order is whatever SQLite happens to produce. */
+    UNSPECIFIED(null),
+
+    /** By primary key, which no two rows share. */
+    NAME_TYPE("`nameType` ASC"),
+
+    /**
+     * By name, ignoring the case of ASCII letters only. Rows whose name is NULL come first, and
+     * equal names are ordered by nameType.
+     */
+    NAME("`name` COLLATE NOCASE ASC, `nameType` ASC"),
+
+    /** By type, lowest first; modules of the same type are ordered by nameType. */
+    TYPE("`type` ASC, `nameType` ASC"),
+
+    /** By interval, shortest first; modules with equal intervals are ordered by nameType. */
+    INTERVAL("`interval` ASC, `nameType` ASC");
+
+    // The terms of the ORDER BY clause, or null when the clause is left out altogether.
+    private final String terms;
+
+    ReadOrder(String terms) {
+      this.terms = terms;
+    }
+
+    /**
+     * Returns the given SELECT with this order appended. The clause holds no placeholders, so
+     * parameter positions in the SELECT stay valid.
+     */
+    String appendTo(String select) {
+      if (terms == null) {
+        return select;
+      }
+      return select + " ORDER BY " + terms;
+    }
+  }
+
   private final BaseDatabase database;
+
+  private final ReadOrder readOrder;
 
   /**
    * Deletes the row whose primary key equals the record's nameType; the record's other fields are
@@ -35,7 +81,16 @@
 
   private final SharedStatement clearAdapter;
 
+  /** Creates a DAO whose reads leave the row order to SQLite. */
   public ModuleDaoImpl(BaseDatabase database) {
+    this(database, ReadOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Creates a DAO whose reads all return their rows in the given order. Writes are not affected.
+   */
+  public ModuleDaoImpl(BaseDatabase database, ReadOrder readOrder) {
+    this.readOrder = readOrder;
     this.database = database;
     this.deleteAdapter = new DeleteOrUpdateAdapter<ModuleRecord>(database) {
       @Override
@@ -99,7 +154,8 @@
 
   @Override
   public List<ModuleRecord> getAll() {
-    final String _sql = "SELECT * FROM RegisteredModule";
+    // With ReadOrder.UNSPECIFIED the SELECT is sent exactly as written here.
+    final String _sql = readOrder.appendTo("SELECT * FROM RegisteredModule");
     final SqlQuery _statement = new SqlQuery(_sql);
     final Cursor _cursor = database.query(_statement);
     try {
@@ -144,7 +200,8 @@
 
   @Override
   public List<ModuleRecord> getByType(int type) {
-    final String _sql = "SELECT * FROM RegisteredModule WHERE type = ?";
+    // Every row here has the same type, so ReadOrder.TYPE comes down to nameType order.
+    final String _sql = readOrder.appendTo("SELECT * FROM RegisteredModule WHERE type = ?");
     final SqlQuery _statement = new SqlQuery(_sql);
     int _argIndex = 1;
     // The single placeholder is bound at position 1; the row mapping below matches getAll.
@@ -185,7 +242,8 @@
 
   @Override
   public List<ModuleRecord> getByName(String name) {
-    final String _sql = "SELECT * FROM RegisteredModule WHERE name = ?";
+    // Every row here has the same name, so ReadOrder.NAME comes down to nameType order.
+    final String _sql = readOrder.appendTo("SELECT * FROM RegisteredModule WHERE name = ?");
     final SqlQuery _statement = new SqlQuery(_sql);
     int _argIndex = 1;
     // Only nameType is the primary key, so several modules may share a name and the result is a
